A sequence 1 Beyonder who holds the sequence 0 characteristic of their own pathway in the offhand is told they are not ready for the apotheosis, although they are plainly carrying it. Holding it in the offhand should count just as it does in the hotbar or backpack, so that players are not left guessing why the ascension stays closed. All other requirements must stay the same.

The comment on isReadyForApotheosis promises that the Beyonder qualifies while carrying the sequence 0 characteristic of their own pathway. The loop that decides this walks only player.getInventory().items. In Minecraft that list holds the hotbar and the main storage, so it covers the main hand, but the offhand lives in a separate list of the same inventory. A characteristic held there is never examined, and the method falls through to its final return false.

Take a player on the warrior pathway at sequence 1, fully digested and neither advancing nor ascending, whose only characteristic is a warrior one of sequence 0 in the offhand. Under the present lines the loop finds nothing among the main slots and the answer is false. With the offhand considered, the same player gets true. If the offhand instead holds a warrior characteristic of sequence 4, the answer is false both before and after, because the sequence still has to be exactly 0.

The match itself has three parts: the item type, the pathway and the sequence. Both the main slots and the offhand need it, and I don't want to write it out twice where the two copies could drift apart. So I put it into a small private check, and the search over what the player carries into a second one, which leaves isReadyForApotheosis ending in a single return. Looping over every compartment of the inventory would be the other obvious route, but that would bring in the armour slots as well, where a characteristic has no business being. Asking for getOffhandItem names precisely the one extra place I mean to accept.

An empty offhand needs no special handling: its stack's item is not a BeyonderCharacteristic, so the instanceof test fails and the result is false. The digestion check and the advancing and ascending checks still run ahead of the search, so nobody skips a requirement by moving an item to the other hand. The comment should say outright that the offhand counts, since the word carrying alone has not settled it.

Both the pathway menu packet and the packet that begins the apotheosis ask this method, so they move together and the menu will not offer something that the begin request then refuses on this check. One thing still has to be checked: if the ascension later takes the characteristic from the player with a search of its own, that search must reach the offhand too, or the item would be left behind. A test should pin down the offhand case with the main slots empty, the main inventory case as it works today, and refusals for an offhand characteristic of another pathway or of a sequence other than 0.

@@ -83,7 +83,7 @@
     /**
      * A sequence 1 Beyonder may begin the apotheosis once the sequence is fully digested, while not
      * advancing or ascending already, and while carrying the sequence 0 characteristic of their own
-     * pathway.
+     * pathway, be it in the hotbar, the main inventory or the offhand.
      */
     public static boolean isReadyForApotheosis(Player player) {
         BeyonderHolder holder = BeyonderHolderAttacher.getHolderUnwrap(player);
@@ -92,13 +92,26 @@
         if (ApotheosisLayer.isAscending(player) || AdvancingSequenceLayer.isAdvancing(player)) return false;
         SequenceClass current = pathway.sequences().get(1);
         if (!ActingUtils.hasFullyDigested(player, current)) return false;
+        return isCarrying(player, pathway, 0);
+    }
+
+    /**
+     * Whether the player has the characteristic of this pathway and sequence on them. The offhand is
+     * kept apart from the main inventory list, so it is looked at separately; armour slots do not
+     * count.
+     */
+    private static boolean isCarrying(Player player, BeyonderClass pathway, int sequence) {
+        if (isCharacteristicOf(player.getOffhandItem(), pathway, sequence)) return true;
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.getItem() instanceof BeyonderCharacteristic characteristic
-                    && characteristic.getPathway(stack) == pathway
-                    && characteristic.getSequence(stack) == 0) {
-                return true;
-            }
+            if (isCharacteristicOf(stack, pathway, sequence)) return true;
         }
         return false;
     }
+
+    /** Whether the stack is a characteristic of exactly this pathway and sequence. */
+    private static boolean isCharacteristicOf(ItemStack stack, BeyonderClass pathway, int sequence) {
+        return stack.getItem() instanceof BeyonderCharacteristic characteristic
+                && characteristic.getPathway(stack) == pathway
+                && characteristic.getSequence(stack) == sequence;
+    }
 }
